The shared countdown can only be started or destroyed. Screens that run a long wait, such as binding a device or a code-resend countdown, cannot hold the timer while the user leaves for a moment and carry on from where it stopped. Today a caller has to destroy the timer, keep track of the elapsed time itself, and start a new countdown with fewer seconds, which loses precision. The shared timer should be able to pause and later continue with the time that was left, keeping the same callback and interval. It should also report whether it is paused.

Today onTimeStart first calls onTimeDestroy and then builds a CountDownTimer directly from totalSeconds * 1000L and intervalSeconds * 1000L. The callback is captured only inside the anonymous timer. Nothing records when the countdown will reach zero. Once the timer exists, the only thing a caller can do with it is onTimeDestroy, which cancels it and sets mTimer to null. Afterwards nothing of the countdown is left: no remaining time, no interval, no callback.

That is why pausing cannot be done from outside. A caller that wants to stop for a while has to destroy the countdown, work out the remaining seconds from its own tick values, and call onTimeStart again with that number. The tick values are truncated by the integer division in onTick, so the caller's idea of the remaining time can be up to a full second too low. Every screen that wants this would also repeat the same bookkeeping. Since this class owns the single live countdown, it should own pause and resume too.

My plan is to keep the countdown's parameters on the singleton: the callback, the interval in milliseconds, and the moment on the SystemClock.elapsedRealtime clock at which the running countdown ends. onTimeStart keeps its signature and behaviour. It still destroys any previous timer first, then stores the callback and interval and hands the total milliseconds to a private startTimer. startTimer builds the CountDownTimer as before, with the same truncating tick report, and onTimeResume uses it too, so there is a single place that creates timers.

I considered tracking the remaining time by writing millisUntilFinished into a field on every tick, and I rejected it. With a one-second interval, a pause just before the next tick would resume from the last tick's value, so up to an interval of time would be handed back to the user. Taking the end moment from elapsedRealtime, which is what CountDownTimer itself uses, gives the exact remainder at the moment of the pause, and it does not depend on ticks having run at all.

onTimePause does nothing when mTimer is null, which covers no countdown, an already paused one and a finished one. Otherwise it computes the remainder, clamped at zero, cancels the timer, sets mTimer to null and marks the countdown paused. onTimeResume does nothing unless the countdown is paused, and then restarts it through startTimer with the stored remainder. I also add isTimePaused so that a screen can tell a paused countdown from one that has ended. All three methods are synchronized, like the existing start and destroy methods, so the fields stay under the same monitor.

The finish case needs care. At present a finished timer stays in mTimer, and that was harmless because onTimeDestroy's cancel on it does nothing. With pause, though, a pause after the finish would find a non-null mTimer and mark the countdown paused with zero left, and a resume would then fire onTimeFinish a second time. So onFinish now clears mTimer and the stored callback inside a block synchronized on TimeDownUtil.this. It does so only when mTimer is still that same timer, because a stale timer must not clear a newer one. This happens before the callback runs, so a callback that starts a new countdown is not affected.

onTimeDestroy also has to forget a paused countdown. Otherwise a screen that destroys its timer in onDestroy could have it brought back by a later resume from some other screen, since the instance is shared. It therefore resets the paused flag and drops the callback, and it stays safe to call repeatedly. Its comment and the mTimer field comment need to mention the new state and the new synchronized methods. The listener's doc needs a note that pausing only delays onTimeFinish. The new code needs an import of android.os.SystemClock.

As an example, take onTimeStart(10, 1, cb) and a pause about 2.6 seconds later. Under the present code the caller can only destroy the timer. Its last tick said 7, so it would restart with 7 seconds and lose 0.4 seconds, or with 8 and gain 0.6. Under the new code onTimePause records 7,400 ms. onTimeResume starts a CountDownTimer of 7,400 ms with a 1,000 ms interval, which ticks 7 at once, then 6 and so on, and finishes 7.4 seconds later. A second example: calling onTimePause after the countdown has finished does nothing, because onFinish has already cleared mTimer, and isTimePaused stays false.

Callers that use only onTimeStart and onTimeDestroy see no change except that a finished timer is now released instead of held. Ticks, the finish callback and the replace-on-start rule work exactly as before. A test should check a few things. Pausing and resuming keeps the total duration, within the timer's own precision. A resume with no pause, or after onTimeDestroy, does nothing. A pause after the finish is ignored. A new onTimeStart while paused clears the paused state and uses the new callback. A remainder of zero, which CountDownTimer handles by calling onFinish right away on start, should also be covered.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -21,7 +22,7 @@
 
     /**
      * Receives countdown progress; onTimeFinish fires once unless the timer is replaced or
-     * destroyed first.
+     * destroyed first. Pausing only delays it until the countdown is resumed.
      */
     public interface TimeListenerCallBack {
         /** @param mills 剩余的秒数 */
@@ -47,10 +48,19 @@
      */
     private static volatile TimeDownUtil instance;
     /**
-     * The one live timer, guarded by this object's monitor through the synchronized start and
-     * destroy methods.
+     * The one live timer, guarded by this object's monitor through the synchronized start, pause,
+     * resume and destroy methods. It is null while paused and after the countdown finishes.
      */
     private CountDownTimer mTimer;
+    /** Callback of the current countdown, kept so that a paused countdown can be resumed. */
+    private TimeListenerCallBack mCallBack;
+    /** Tick interval of the current countdown in milliseconds. */
+    private long mIntervalMillis;
+    /** Moment, on the elapsedRealtime clock, at which the running countdown reaches zero. */
+    private long mEndRealtime;
+    /** Milliseconds left when the countdown was paused; meaningful only while mPaused is true. */
+    private long mRemainingMillis;
+    private boolean mPaused;
 
     /**
      * Checks twice, once before and once inside the lock, so that only one instance is ever
@@ -74,9 +84,18 @@
     public synchronized void onTimeStart(int totalSeconds, int intervalSeconds, TimeListenerCallBack callBack) {
         // Cancels any earlier countdown first, so its callback stops receiving ticks.
         onTimeDestroy();
+        mCallBack = callBack;
         // Multiplies as long, so a large second count cannot overflow int milliseconds; 3,000,000
         // seconds becomes 3,000,000,000 ms.
-        mTimer = new CountDownTimer(totalSeconds * 1000L, intervalSeconds * 1000L) {
+        mIntervalMillis = intervalSeconds * 1000L;
+        startTimer(totalSeconds * 1000L);
+    }
+
+    private void startTimer(long millisInFuture) {
+        final TimeListenerCallBack callBack = mCallBack;
+        mPaused = false;
+        mEndRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new CountDownTimer(millisInFuture, mIntervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (callBack != null) {
@@ -87,6 +106,13 @@
 
             @Override
             public void onFinish() {
+                synchronized (TimeDownUtil.this) {
+                    // Releases the finished timer so a later pause cannot revive it.
+                    if (mTimer == this) {
+                        mTimer = null;
+                        mCallBack = null;
+                    }
+                }
                 if (callBack != null) {
                     callBack.onTimeFinish();
                 }
@@ -96,13 +122,42 @@
     }
 
     /**
-     * Safe to call repeatedly, since it does nothing when no timer is running.
+     * Stops the running countdown and keeps its remaining time for onTimeResume. Does nothing when
+     * no countdown runs, when it is already paused, or after it has finished.
+     */
+    public synchronized void onTimePause() {
+        if (mTimer == null) {
+            return;
+        }
+        mRemainingMillis = Math.max(0, mEndRealtime - SystemClock.elapsedRealtime());
+        mTimer.cancel();
+        mTimer = null;
+        mPaused = true;
+    }
+
+    /** Continues a paused countdown with the same callback and interval; otherwise does nothing. */
+    public synchronized void onTimeResume() {
+        if (!mPaused) {
+            return;
+        }
+        startTimer(mRemainingMillis);
+    }
+
+    public synchronized boolean isTimePaused() {
+        return mPaused;
+    }
+
+    /**
+     * Safe to call repeatedly, since it does nothing when no timer is running. Also drops a paused
+     * countdown, so it can no longer be resumed.
      */
     public synchronized void onTimeDestroy() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mPaused = false;
+        mCallBack = null;
     }
 
     /** 选择日期（不能选今天以后） */
